The widget can only be refreshed when the system decides to update it. The public updata() method is empty and has no context, so other screens cannot make it refresh. Other parts of the app need a way to ask for an immediate refresh of every placed widget, reusing the existing update logic.

Today the views are built and pushed only inside onUpdate. onUpdate inflates widget_layout2, wires the tv_jizhang and tv_cunqian clicks, and calls manager.updateAppWidget with a ComponentName for this provider. The system reaches onUpdate through the update broadcast, and onReceive hands that broadcast to super. The static updata() looks like it was meant as the hook for refreshing from elsewhere. It takes no arguments and has an empty body, so it has no way to get an AppWidgetManager or a package name. I keep it as it is because other code may already call it. I add an overload that takes a Context.

I considered moving the view building into a static helper and pushing the views straight from the new method. That would duplicate the click wiring path or reshape onUpdate. The existing test calls onUpdate and then reads the rv field, so onUpdate has to keep assigning rv exactly as now. Sending the same ACTION_APPWIDGET_UPDATE broadcast the system sends avoids touching onUpdate at all. I send it as an explicit intent to MyWidgetProvider with the ids in EXTRA_APPWIDGET_IDS, and super.onReceive routes it to onUpdate. There is then only one code path that builds views, and new wiring added to onUpdate later applies to manual refreshes too.

The main edge case is that no widget is placed. getAppWidgetIds then returns an empty array. Broadcasting would wake the receiver for nothing, so the method returns early. When widgets exist, the ids go along with the broadcast. onUpdate itself still updates by ComponentName, so every widget of this provider gets the views. The header comment only covers the callbacks and fields, so I extend it to describe the new entry point. A test should place no widget and check that no broadcast is sent. It should also check that with a widget present, the broadcast carries its id and targets this provider.

As an example, suppose nothing is placed. updata(context) finds an empty id array and returns. Now suppose widgets 5 and 9 are placed. The broadcast carries {5, 9}, onUpdate runs once, and both widgets receive fresh RemoteViews. Today neither case changes anything, because there is no Context-taking entry point at all.

@@ -3,6 +3,8 @@
  * views to open the record and save activities, and pushes the views to every widget of this
  * provider. The remaining callbacks call super and at most log, except onDisabled, which also
  * clears rv. The cn, manager and rv fields are assigned in onUpdate and read only there.
+ * updata(Context) lets other screens ask for a refresh of every placed widget by sending the
+ * same update broadcast the system sends, so the work still happens in onUpdate.
  */
 package com.fenvoria.pigmoney.receiver;
 
@@ -63,6 +65,19 @@
     public static void updata() {
     }
 
+    public static void updata(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+        // Nothing placed on the home screen, so there is nothing to refresh.
+        if (ids.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, MyWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
